Tidy the reflective stack trace code in StackTraces. The setup for reading a Throwable's trace repeats the same lookup steps for each method, reports a result that its caller ignores, and checks twice whether it has already run. limitedStackTrace then trims the trace in four separate return statements, two of which are the same getStackTrace fallback. This makes it hard to see that every path ends alike, and easy to change one and miss another. Say each of these things once. Callers must notice nothing: same traces, same trimming, same logging, same fallback when reflection fails.

The code has two halves, and both say things more often than they need to. initReflection fetches private members of Throwable and makes them accessible. limitedStackTrace uses those members to obtain the trace, trims it to the limit, and falls back to the public getStackTrace when reflection is not usable. Nothing here gives a wrong answer as far as I can tell, so the aim is purely to make the logic shorter while the outcome of every path stays put.

In the setup, three methods are fetched with the same pair of statements: getDeclaredMethod on Throwable.class, then setAccessible(true) on the field just assigned. Only the name and the parameter types vary. I want one small private helper, findMethod, that takes exactly those two things and returns an accessible Method. A varargs Class parameter covers both the lookups with no argument and the one that passes int.class. The Field lookup happens only once, so a second helper for it would add lines without removing any repetition, and I leave it as it is.

There is one subtle shift in that helper. Today a method is stored in its static field before setAccessible is called on it, so a refusal there leaves that field set. With the helper, the assignment happens only after setAccessible succeeds, so the field stays null. This cannot reach a caller: a refusal on any of the three methods jumps to the catch block before traceField is assigned, and limitedStackTrace insists on all four members being non-null. Both versions therefore end up at getStackTrace. The traceField assignment comes last and keeps its present order, so a refusal there also behaves as it does now.

The setup also returns a boolean saying whether this call did the work, and its call in limitedStackTrace throws that value away. The method is private, so no other class can depend on the result, and it becomes void. The same call is wrapped in a check of reflectionReady, which initReflection performs again as its first statement. One of the two is redundant. I keep the inner one, because there the method protects itself whoever calls it, and the flag is set right beside it. Removing the inner check instead would mean re-indenting the whole body for no gain.

In limitedStackTrace the real awkwardness is the number of exits. If the field holds a non-empty array, it is trimmed and returned; otherwise the method is invoked and its result is trimmed and returned; if something throws, getStackTrace is trimmed and returned from inside the catch; and if reflection was never available, the else branch does precisely the same. I reduce this to two exits. Inside the try, one local variable holds the trace, is refilled by the invocation when it is null or empty, and is trimmed once. After the if, one fallback statement serves both the failure and the unavailable case.

I considered going further, by collecting the trace first and trimming it just once at the very end. That looks neater but is not quite the same thing. Trimming currently happens inside the try, so if truncateTrace throws, which it probably does for a negative limit, the catch logs the error, clears traceArrayMethod and tries again with getStackTrace. Moving the trim out of the try would silently drop that logging. Since this is meant to be invisible, I keep the call where the catch still covers it.

Take a Throwable whose field holds 3 elements, with a limit of 2. At present the first condition is true and truncateTrace receives the 3 elements and the limit 2. Under the new lines the variable is neither null nor of length 0, the invocation is skipped, and truncateTrace receives the same 3 elements and 2. Now take a field holding an array of length 0 where the invoked method yields 5 elements. Today the condition fails and the 5 elements go to truncateTrace; afterwards the refill happens and the same 5 elements go there.

The null Throwable deserves a thought as well. Reading an instance field from null throws, the catch logs if a logger was given and clears traceArrayMethod, and then throwable.getStackTrace() throws a NullPointerException to the caller. With the shared fallback the exception simply arises one statement later, after the catch has finished, with the same logging before it. The inverted condition is the other spot to read with care: the opposite of non-null and longer than 0 is null or of length 0, and the order of the two tests still protects the length access.

ThreadDumps calls stackTraceOf and the three-argument limitedStackTrace, sometimes with a null logger and sometimes with a real one. No public signature changes, so those calls compile and behave as before. The null checks on both loggers stay where they are, and the text table entries are used with the same indexes.

A test should pin down the results rather than the route, because whether reflection works depends on the Java runtime. Useful cases are a limit above the trace length, which should match getStackTrace, a limit below it, where the leading elements should match, and a null Throwable, which should still end in a NullPointerException. Running the same checks on a runtime that permits the private access and on one that refuses it would cover both the single trim inside the try and the shared fallback.

@@ -81,23 +81,18 @@
      * Look up the reflective members if that was not attempted before.
      *
      * @param logger optional logger to report an error
-     * @return true if the members were set up by this call, false otherwise
-     */
-    private static boolean initReflection(final Logger2 logger)
+     */
+    private static void initReflection(final Logger2 logger)
     {
         if (!reflectionReady) {
             reflectionReady = true;
             try {
-                traceArrayMethod = Throwable.class.getDeclaredMethod(TEXT[4]);
-                traceArrayMethod.setAccessible(true);
-                intArgMethod = Throwable.class.getDeclaredMethod(TEXT[6], int.class);
-                intArgMethod.setAccessible(true);
-                noArgMethod = Throwable.class.getDeclaredMethod(TEXT[3]);
-                noArgMethod.setAccessible(true);
+                traceArrayMethod = findMethod(TEXT[4]);
+                intArgMethod = findMethod(TEXT[6], int.class);
+                noArgMethod = findMethod(TEXT[3]);
 
                 traceField = Throwable.class.getDeclaredField(TEXT[5]);
                 traceField.setAccessible(true);
-                return true;
             } catch (final Throwable thrown) {
                 // unexpected
                 if (logger != null) {
@@ -110,7 +105,21 @@
                 }
             }
         }
-        return false;
+    }
+
+    /**
+     * Look up a method declared by Throwable and make it accessible.
+     *
+     * @param name name of the method
+     * @param parameterTypes parameter types of the method
+     * @return the accessible method
+     * @throws NoSuchMethodException if Throwable declares no such method
+     */
+    private static Method findMethod(final String name, final Class<?>... parameterTypes) throws NoSuchMethodException
+    {
+        final Method method = Throwable.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
@@ -224,32 +233,27 @@
      */
     public static StackTraceElement[] limitedStackTrace(final Throwable throwable, final int limit, final Logger2 safeLogger)
     {
-        if (!reflectionReady) {
-            initReflection(safeLogger);
-        }
+        initReflection(safeLogger);
 
         if (traceArrayMethod != null && noArgMethod != null && intArgMethod != null && traceField != null) {
             try {
-                final StackTraceElement[] resultTrace = (StackTraceElement[]) traceField.get(throwable);
-                if (resultTrace != null && resultTrace.length > 0) {
-                    // we gotta truncate it ourselves
-                    return truncateTrace(resultTrace, limit);
+                StackTraceElement[] resultTrace = (StackTraceElement[]) traceField.get(throwable);
+                if (resultTrace == null || resultTrace.length == 0) {
+                    // pull out the stack elements ourselves
+                    resultTrace = (StackTraceElement[]) traceArrayMethod.invoke(throwable);
                 }
-
-                // pull out the stack elements ourselves
-                final Object result = traceArrayMethod.invoke(throwable);
-                return truncateTrace((StackTraceElement[])result, limit);
+                // we gotta truncate it ourselves
+                return truncateTrace(resultTrace, limit);
             } catch (final Throwable thrown) {
                 // unexpected
                 if (safeLogger != null) {
                     safeLogger.error(String.format(TEXT[2], thrown), thrown);
                 }
                 traceArrayMethod = null;
-                return truncateTrace(throwable.getStackTrace(), limit);
             }
-        } else {
-            return truncateTrace(throwable.getStackTrace(), limit);
-        }
+        }
+        // reflection is unavailable or has just failed
+        return truncateTrace(throwable.getStackTrace(), limit);
     }
 
     /**
